The kids tab's age picker can get out of step with the screen. Asking for it again while one is already up stacks a second picker on top. A picker left open while the screen is recreated is never connected to the new screen, so its choice can be lost. Keep at most one picker open, ignore further requests until it closes, and have its choice reach the current screen.

Each call to showAgeSelector builds a fresh HSPickerDialogFragment and shows it through the child fragment manager under the tag "picker_dialog". Nothing asks whether a picker with that tag is already there, and a fragment manager is happy to hold several fragments with the same tag. The picker also gets its listener only at that moment, through setResultListener(this). If the screen is recreated with the picker open, the child fragment manager brings the dialog back, but setListeners wires only the play button and the age selector, so the new fragment instance never registers itself with it.

Take two quick taps on the age selector that each lead to showAgeSelector(2, options). Today the first call shows a picker and the second shows another one over it, so the user has to deal with both. With the check in place, the first call finds nothing and shows the picker, while the second finds it and returns, leaving one. For the other case, say the screen is recreated and the user then picks row 3. Today this instance has not been set as the listener, so the choice probably goes to the old instance or nowhere. Afterwards the restored picker has the current fragment as its listener and should deliver onResult(3) to it.

I look the picker up by its tag instead of keeping a reference or an "is open" flag in a field. A field starts out empty in a recreated fragment, which is exactly when the restored dialog has to be found, and a flag would also need resetting on every way of closing the dialog. The child fragment manager already knows the answer in both situations. Disabling the age selector after a tap would cover only the first problem and would need the same kind of reset. Reconnecting belongs in setListeners, since that is where this fragment attaches its click listeners.

The lookup has a timing trap: show() only queues its transaction, and so does a dismissal. A second request arriving before the queue runs would miss the first picker, and one arriving just after a dismissal could still see the closing one. I therefore run the pending child transactions before looking. The ignored request's index and options are dropped, which seems right because the open picker was probably built from the same data. When no picker exists at reconnect time, the lookup gives null and nothing happens. Whether HSPickerDialogFragment restores its own title and options is its concern and still has to be checked there.

A test should call showAgeSelector twice in a row and find exactly one fragment tagged "picker_dialog", then dismiss it and confirm that a further call opens a new one. A second test should recreate the host with the picker open, choose a row, and verify that the presenter of the new fragment receives that position. The ordinary single request still reaches the same dialog setup as before.

@@ -141,6 +141,13 @@
     protected void setListeners() {
         playVideoButton.setOnClickListener(PlayVideoClickListeners.create(this));
         ageSelector.setOnClickListener(AgeSelectorClickListeners.create(this));
+
+        // A picker left open across a recreation is restored by the child fragment manager, but
+        // this instance was never set as its listener, so it is connected here.
+        HSPickerDialogFragment openPicker = findAgePicker();
+        if (openPicker != null) {
+            openPicker.setResultListener(this);
+        }
     }
 
     /**
@@ -190,8 +197,24 @@
         ageSelectorTextView.setText(header);
     }
 
+    /**
+     * Returns the age picker held by the child fragment manager, whether this instance showed it
+     * or it was restored after a recreation; null when there is none.
+     */
+    private HSPickerDialogFragment findAgePicker() {
+        return (HSPickerDialogFragment) getChildFragmentManager().findFragmentByTag("picker_dialog");
+    }
+
     @Override
     public void showAgeSelector(int currentIndex, List<String> options) {
+        // Showing and dismissing are queued, so the queue is run first; otherwise the lookup could
+        // miss a picker that is about to appear or find one that is about to go.
+        getChildFragmentManager().executePendingTransactions();
+        if (findAgePicker() != null) {
+            // The open picker stays as it is; a second one would only stack on top of it.
+            return;
+        }
+
         // The dialog opens with the current index preselected. It reports the chosen row back
         // through onResult, because this fragment is its result listener.
         HSPickerDialogFragment dialogFragment = new HSPickerDialogFragment();
@@ -200,7 +223,7 @@
                 .setSelectedItemPosition(currentIndex)
                 .setResultListener(this);
         // Shown through the child fragment manager, so the dialog is tied to this fragment's
-        // lifecycle.
+        // lifecycle. The tag must match the one findAgePicker looks up.
         dialogFragment.show(getChildFragmentManager(), "picker_dialog");
     }
 
